Image comments may hold a caption after a ### separator, but only other people's rows understand that. An own image comment uses its whole content as the address, so a captioned picture cannot load or open. On the other side, a caption that itself contains ### disappears, content made of nothing but the separator crashes the row, and links in a caption are not reliably reported. Own rows should load and open just the picture, without drawing the caption. Other people's rows should show the full caption, survive separator-only content and report caption links like links in text comments.

The content of an image comment is a small format of its own: an address, optionally followed by ### and some text. The comment in the left-hand showPic says so directly. The trouble is that only this one method knows the format, and its reading is approximate. The right-hand side passes comment.getContent() straight to Glide and straight to onImageItemClick, as if it were always a bare address.

For an own comment with content "a.jpg###hello", the present lines ask Glide for "a.jpg###hello". At best that is the address with a stray fragment, and more likely it ends in the error picture. A tap then hands the same string to the listener as the url, so the viewer behind it probably fails too. Under the new lines both the load and the tap use "a.jpg".

The left side splits on the separator and shows a caption only when contents.length == 2. With "a.jpg###step 1###step 2" the array has three elements, so the condition is false and the whole caption is dropped, although the writer typed perfectly good text. I want the first separator to divide address from caption, and any later one to be ordinary caption text. That input then gives "a.jpg" and "step 1###step 2".

There is a harsher case in the same lines. String.split discards trailing empty strings, so "###" yields an array of length zero, and contents[0] throws an ArrayIndexOutOfBoundsException while the row is being bound. Content like that is useless, but one bad message should not take the list down. With the new parsing it gives an empty address and no caption, so Glide is asked for an empty string, just as it already is today for content such as "###hello".

The fourth gap concerns links. showText registers an HTTP click listener on commentText, while showPic sets caption text on the same view and registers nothing. A caption on a freshly created holder therefore reports no link taps, whereas a holder that showed a text comment earlier still carries that listener and does report them. Whether a link works depends on recycling, which is no behaviour to keep. Registering the listener in both places settles it.

All four come from the same cause: there is no single place that says what picture content means. I could patch the right side with another call to splits and relax the length check on the left, but then two methods would still index into a raw array and the zero-length case would need a guard in each. A small private PictureContent with a url and a caption, built by one parse method, lets every caller ask for the part it needs.

For the parsing itself I prefer indexOf over split with a limit of two. Both find the first separator, but indexOf makes the no-separator case an explicit branch and involves no regular expression. When there is no separator the whole content is the url and the caption is null, which matches what both sides do now with a plain address.

One detail of split needs care. Today "a.jpg###hello###" shows "hello", because the trailing empty part is thrown away and two elements remain. Taking everything after the first separator would turn that into "hello###", a regression nobody asked for. So parse strips separators from the end of the caption, repeatedly, which also makes "a.jpg######" a plain picture as it is today. Separators in the middle or at the start of the caption stay as written.

The own side raises the question of whether to draw the caption as well. I leave it out. The right-hand showPic hides commentText on purpose, and its container appears to be a frame, judging by the naming elsewhere, where text and picture would probably lie on top of each other; that has to be checked in the layout before anyone shows both. Loading and opening the picture correctly is worthwhile without that, and a short comment records that the caption is not drawn there.

Both showPic methods carry the same Glide request: the same placeholder and error picture, and the same screen width by width / 1.67. Since both now need exactly the url part, I move the request into a shared loadPicture. The arithmetic stays as it is, so a 1080 pixel wide screen still asks for 1080 by 646. The width comes from the image view's own context instead of the row view's, which should be the same screen.

The margins on the left are written twice for a captioned row, first to 0.5dp all round and then to 9dp with a zero top. I fold that into setPictureMargins, which takes the captioned flag and writes once. At density 3.0 a plain picture still gets 1 pixel on every side, and a captioned one 27, 0, 27 and 27. It must run for every bind, captioned or not, because a recycled row keeps its layout params.

For callers the interface does not change. CommentsFragment, ProgrammeFragment and TextLiveFragment implement ItemClickListener, and the methods keep their names, parameters and the empty last argument. What they may notice is that an own captioned picture now arrives with only its address, and that a link tapped in a caption arrives through onTextItemClick with the text type, exactly as from a text comment. The link callback keeps its check for a missing listener.

The image taps call itemClickListener without such a check on both sides, and I leave that alone, since it is a separate question from how the content is read. I also keep parsing inside the right-hand tap handler, under its existing image-type condition, so that an own text comment containing ### is never interpreted as a picture.

A test should pin the parsing first: a plain address, an address with one caption, a caption with an inner separator, a trailing separator, and "###" alone. On the row level it should bind an own captioned picture and check that a tap delivers only the address, then bind a captioned row on a fresh left holder and check that a link is reported. Rebinding that holder to a plain picture should bring back the small margins.

@@ -4,7 +4,8 @@
  * each position, onCreateViewHolder inflates the matching layout and caches the first Context it
  * sees, and onBindViewHolder dispatches on the holder's class. Each bind method sets the name,
  * time and colors, loads the avatar through Glide, then shows either text or an image. Image
- * content on the left may carry a caption after a ### separator. Rows come from one list that
+ * content may carry a caption after a ### separator: both sides load and open only the part
+ * before it, and the left side also shows the caption. Rows come from one list that
  * callers grow with preAddData and addData, and taps are reported through ItemClickListener.
  */
 package com.sina.ggt.live.video.adapter;
@@ -54,6 +55,11 @@
     private static final int VIEW_SYSTEM_HINT = 0;
     private static final int VIEW_TYPE_OWN = 1;
     private static final int VIEW_TYPE_OTHER = 2;
+
+    /**
+     * Divides the picture url from the caption in the content of an image comment.
+     */
+    private static final String CAPTION_SEPARATOR = "###";
 
     /**
      * Backing list in display order; every adapter position indexes straight into it, so changes
@@ -183,11 +189,11 @@
 
         updateTextColor(holder);
 
-        // The tap passes the whole content as the url, without splitting on ###, and does nothing
+        // The tap passes only the url part of the content, never the caption, and does nothing
         // for non-image messages.
         holder.commentContainer.setOnClickListener(v -> {
             if (comment.getMessageType().equals(NewLiveComment.Companion.getTYPE_IMG())) {
-                itemClickListener.onImageItemClick(holder, NewLiveComment.Companion.getTYPE_IMG(), comment.getContent(), "");
+                itemClickListener.onImageItemClick(holder, NewLiveComment.Companion.getTYPE_IMG(), PictureContent.parse(comment.getContent()).url, "");
             }
         });
         //bind head portrait 默认头像
@@ -240,14 +246,8 @@
     private void showPic(CommentRightViewHolder holder, NewLiveComment comment) {
         holder.commentImage.setVisibility(View.VISIBLE);
         holder.commentText.setVisibility(View.GONE);
-        // The request is sized to the screen width by width / 1.67: for example, a width of 1080
-        // gives (1080 + 0.1) / 1.67 ≈ 646.8, which is cast to 646 px high.
-        Glide.with(holder.commentImage.getContext()).load(comment.getContent())
-                .apply(new RequestOptions()
-                        .placeholder(R.mipmap.bg_live_hall_hold)
-                        .override(ScreenUtils.getScreenWidth(holder.itemView.getContext()), (int) ((ScreenUtils.getScreenWidth(holder.itemView.getContext()) + 0.1f) / 1.67))
-                        .error(R.mipmap.bg_live_hall_hold))
-                .into(holder.commentImage);
+        // Only the url part is loaded; a caption in the content is not drawn on this side.
+        loadPicture(holder.commentImage, PictureContent.parse(comment.getContent()).url);
     }
 
     /**
@@ -315,13 +315,7 @@
         // Clearing the container listener keeps a recycled row from still opening an image set by
         // an earlier image bind.
         holder.commentContainer.setOnClickListener(null);
-        // A link tapped inside the text is forwarded as the third argument, tagged with the text
-        // type; this call is skipped while no listener is set.
-        holder.commentText.setHttpClickListener((content) -> {
-            if (itemClickListener != null) {
-                itemClickListener.onTextItemClick(holder, NewLiveComment.Companion.getTYPE_TEXT(), content, "");
-            }
-        });
+        reportLinkTaps(holder);
 
 
     }
@@ -354,51 +348,58 @@
         holder.questionCutView.setVisibility(View.GONE);
         holder.question.setVisibility(View.GONE);
         // content is "imageUrl###optional text"
-        String[] contents = splits(comment.getContent(), "###");
-
-        // Margins are first reset to 0.5dp on every side, which is 1 px at density 3.0 since 1.5
-        // truncates. The caption branch below enlarges these same layout params, so without this
-        // reset a recycled caption row would keep the larger margins.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.commentImage.getLayoutParams();
-        lp.setMargins((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, holder.itemView.getContext().getResources().getDisplayMetrics()),
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, holder.itemView.getContext().getResources().getDisplayMetrics()),
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, holder.itemView.getContext().getResources().getDisplayMetrics()),
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, holder.itemView.getContext().getResources().getDisplayMetrics()));
-        holder.commentImage.setLayoutParams(lp);
-        // Only the url part is loaded, sized as in the right-hand showPic: the screen width by
-        // width / 1.67.
-        Glide.with(holder.commentImage.getContext()).load(contents[0])
+        PictureContent picture = PictureContent.parse(comment.getContent());
+
+        setPictureMargins(holder.commentImage, picture.hasCaption());
+        loadPicture(holder.commentImage, picture.url);
+        // A tap opens only the url, never the caption.
+        holder.commentContainer.setOnClickListener(v -> {
+            itemClickListener.onImageItemClick(holder, NewLiveComment.Companion.getTYPE_IMG(), picture.url, "");
+        });
+
+        if (picture.hasCaption()) {
+            holder.commentText.setVisibility(View.VISIBLE);
+            holder.commentText.setContentText(picture.caption);
+            reportLinkTaps(holder);
+        }
+    }
+
+    /**
+     * A plain picture gets 0.5dp on every side; a captioned one gets 9dp left, right and bottom
+     * and no top margin. Called on every bind, since a recycled row keeps its last margins.
+     */
+    private void setPictureMargins(ImageView image, boolean captioned) {
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, captioned ? 9f : 0.5f, image.getContext().getResources().getDisplayMetrics());
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) image.getLayoutParams();
+        lp.setMargins(margin, captioned ? 0 : margin, margin, margin);
+        image.setLayoutParams(lp);
+    }
+
+    /**
+     * Loads a comment picture for either side. The request is sized to the screen width by
+     * width / 1.67: for example, a width of 1080 gives (1080 + 0.1) / 1.67 ≈ 646.8, which is cast
+     * to 646 px high.
+     */
+    private void loadPicture(ImageView image, String url) {
+        int width = ScreenUtils.getScreenWidth(image.getContext());
+        Glide.with(image.getContext()).load(url)
                 .apply(new RequestOptions()
                         .placeholder(R.mipmap.bg_live_hall_hold)
-                        .override(ScreenUtils.getScreenWidth(holder.itemView.getContext()), (int) ((ScreenUtils.getScreenWidth(holder.itemView.getContext()) + 0.1f) / 1.67))
+                        .override(width, (int) ((width + 0.1f) / 1.67))
                         .error(R.mipmap.bg_live_hall_hold))
-                .into(holder.commentImage);
-        // A tap opens only contents[0], never the caption.
-        holder.commentContainer.setOnClickListener(v -> {
-            itemClickListener.onImageItemClick(holder, NewLiveComment.Companion.getTYPE_IMG(), contents[0], "");
+                .into(image);
+    }
+
+    /**
+     * A link tapped inside a text comment or a caption is forwarded as the third argument, tagged
+     * with the text type; the call is skipped while no listener is set.
+     */
+    private void reportLinkTaps(CommentLeftViewHolder holder) {
+        holder.commentText.setHttpClickListener((content) -> {
+            if (itemClickListener != null) {
+                itemClickListener.onTextItemClick(holder, NewLiveComment.Companion.getTYPE_TEXT(), content, "");
+            }
         });
-
-        // A caption shows only with exactly two parts; three or more parts leave the text hidden.
-        if (contents.length == 2) {
-            holder.commentText.setVisibility(View.VISIBLE);
-            holder.commentText.setContentText(contents[1]);
-            RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) holder.commentImage.getLayoutParams();
-            // With a caption, the image gets 9dp left, right and bottom margins and no top margin,
-            // e.g. 27 px at density 3.0.
-            lp1.setMargins((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9f, holder.itemView.getContext().getResources().getDisplayMetrics()),
-                    0,
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9f, holder.itemView.getContext().getResources().getDisplayMetrics()),
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9f, holder.itemView.getContext().getResources().getDisplayMetrics()));
-            holder.commentImage.setLayoutParams(lp1);
-        }
-    }
-
-    /**
-     * String.split treats the separator as a regular expression; "###" has no special characters,
-     * so it matches literally, and content must be non-null.
-     */
-    private String[] splits(String content, String splitString) {
-        return content.split(splitString);
     }
 
 
@@ -447,6 +448,37 @@
         void onImageItemClick(RecyclerView.ViewHolder viewHolder, String type, String url, String roomType);
 
         void  onTextItemClick(RecyclerView.ViewHolder viewHolder, String type, String roomId, String roomType);
+    }
+
+    /**
+     * The two parts of an image comment's content. The first separator ends the url; later ones
+     * belong to the caption, which is null when the content has no separator.
+     */
+    private static class PictureContent {
+        final String url;
+        final String caption;
+
+        private PictureContent(String url, String caption) {
+            this.url = url;
+            this.caption = caption;
+        }
+
+        static PictureContent parse(String content) {
+            int end = content.indexOf(CAPTION_SEPARATOR);
+            if (end < 0) {
+                return new PictureContent(content, null);
+            }
+            String caption = content.substring(end + CAPTION_SEPARATOR.length());
+            // Separators that close the content divide nothing, so they are not shown.
+            while (caption.endsWith(CAPTION_SEPARATOR)) {
+                caption = caption.substring(0, caption.length() - CAPTION_SEPARATOR.length());
+            }
+            return new PictureContent(content.substring(0, end), caption);
+        }
+
+        boolean hasCaption() {
+            return !TextUtils.isEmpty(caption);
+        }
     }
 
     /*自己的消息*/
